Assigning text to a boolean value recognises only "true". Everything else, including "yes", "1" and "n/a", is stored as a definite false with OK status, so affirmative data is inverted and unreadable data looks like a real answer.

Text should be read for what it says:
- true/t/yes/y/on and false/f/no/n/off count in any letter case, with surrounding whitespace ignored.
- Number text is true when non-zero and false when zero.
- Anything else, blank text included, becomes a null value rather than false.

Callers holding only a string should also be able to build a boolean value directly under the same rules.

The weak point is assignFrom(String). It gives a null string NULL status and hands every other string to Boolean.parseBoolean, storing the result with ValueStatus.OK. That library method answers true only for the word "true" in any letter case and false for everything else. It cannot say that it did not understand its input, and the comment above the call admits as much: "yes" and "1" both store false with OK status.

Two different faults come out of that one call. The first is inversion: "yes", "Y" or "on" plainly mean true and are recorded as the opposite. The second is invention: "n/a", "unknown" or an empty string carry no boolean at all, yet they become an OK false. Anything downstream that counts or compares values then has no way to separate a real "false" from a cell nobody could read.

The "1" case also contradicts the class's own numeric form. The description at the top says that an OK value converts through intValue, with true as 1 and false as 0. If a true value is written out as its number and that number comes back as text, it is read as false. A class that defines 1 as its form of true ought to accept it.

I take the rule for numbers from the neighbouring assignFrom(Value). Its comment says that an OK ByteValue of -1 gives true, so non-zero already means true when the source is a typed number. Accepting only "1" and "0" as text would make the text "-1" and the byte -1 disagree. I therefore read number text with BigDecimal and test signum() != 0, which covers "1.0", "-1" and "0.00" alike and needs no rounding. A long would reject the decimals, and a double would turn a tiny non-zero number such as "1e-400" into zero.

For words I keep two small fixed sets, true/t/yes/y/on and false/f/no/n/off. Two sets are needed because the false side must now be recognised in its own right; listing only true words would leave "no" and "n/a" indistinguishable, which is half of the present problem. I hold them as unmodifiable constants rather than making them configurable, since nothing in this class suggests that different instances should read text differently.

The text is trimmed and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the machine's default locale. Trimming is a visible difference of its own: "true " with a trailing space is false today, because parseBoolean compares the whole string, and becomes true. That is in the spirit of the request, as padding around a word does not alter what it says.

For text that is neither a word nor a number I need a status. NULL is the one this class already uses for having no value, both for a null string here and for a null wrapper in set(Boolean). An error status might describe the situation more sharply, but it would bring in a distinction that nothing in this class makes, and callers would probably need to be taught about it. Throwing would be worse: this method accepts any text without failing today, and a single odd cell should not abort a whole load.

That choice makes the plumbing simple. A private reader returns Boolean.TRUE, Boolean.FALSE or null, and assignFrom(String) passes the result to set(Boolean), whose documentation already promises NULL status with false stored for a null wrapper and OK for anything else. Since the argument is a Boolean, overload resolution picks that method over set(boolean) without unboxing, so the null is safe. A null string takes the same route and still ends as NULL with false stored. I extend the documentation of set(Boolean) to mention this second source of nulls.

Take "yes" as a first example. Under the present lines parseBoolean("yes") is false, so the value ends as false with OK status. Under the new lines the word is found in TRUE_WORDS, the reader returns Boolean.TRUE, and the value ends as true with OK status. The text "1" moves from false to true as well, but through the number branch: BigDecimal("1") has signum 1.

Take "n/a" as a second. Today it is an OK false. With the new reading it is in neither set, and its first character cannot begin a number, so the reader returns null and the value ends with NULL status and false stored. A caller that only asks booleanValue() still gets false, because a value that is not OK yields false there. A caller that asks for the number gets null where it used to get 0, which is the difference being asked for.

The number branch needs some care, because BigDecimal reports bad input by throwing NumberFormatException. A text column full of names would raise and catch one exception per cell. I check the first character before trying: a digit, a sign or a point is the only way a decimal number can start, so ordinary words and the empty string leave early. The catch remains for text such as "1,000", "-" or "3 items", which pass that check and still are not numbers; they become null too.

Callers that hold only a string have no direct way to build a value today. Column, for instance, runs Boolean.parseBoolean itself and wraps the answer, which repeats the same limitation outside this class. I add a static createFromText that makes a value and runs assignFrom on it, so there is one set of rules and not two. I prefer a named factory to a constructor taking a String, because the name says that the text is interpreted. Column keeps its present results until someone decides to move it over, and that is a separate decision.

JSON reading should not be affected. The deserializer constructs a BooleanValue from a boolean and a status it has already obtained, so it does not pass through the text reader here. What remains to be checked is whether any code that assigns text relies on unreadable input being an OK false, for instance by counting false rows; such code would now see fewer of them, and that follows directly from the request.

Tests should pin each word in both sets, including mixed case and padding, and check the status along with the boolean, since the boolean alone cannot tell "no" from "n/a". For numbers I would cover "1", "-1", "0", "0.00" and "1e-400". The null outcomes need a null string, "", blanks only, "n/a", "1,000" and a lone "-". One more case should reuse an instance that already holds an OK true and assign unreadable text to it, to prove that the old content does not survive, and createFromText should be compared with assignFrom(String) over the same inputs.

@@ -3,7 +3,9 @@
  * name "boolean" through ValueSerializer and ValueDeserializer. The status controls the typed
  * accessors: a value that is not OK yields null, 0 or false. An OK value converts through
  * intValue, which maps true to 1 and false to 0. Comparison orders by status first and then by
- * that 0/1 form, and hands non-boolean operands to Value.compareValue.
+ * that 0/1 form, and hands non-boolean operands to Value.compareValue. Text is read as a known
+ * true or false word, or as a number where non-zero means true; any other text becomes a NULL
+ * value instead of a false one.
  */
 package com.ibm.smarts.model.value;
 
@@ -17,7 +19,12 @@
 import com.ibm.smarts.model.datatype.DataTypes;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonTypeName("boolean")
 @JsonDeserialize(using = ValueDeserializer.class)
@@ -25,6 +32,19 @@
 public class BooleanValue extends Value
 {
     /**
+     * Words read as true. Entries are lower case because text is lower-cased before the lookup.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "t", "yes", "y", "on")));
+
+    /**
+     * Words read as false, lower case like TRUE_WORDS. They are listed so that a real "no" can be
+     * told apart from text that is not a boolean at all.
+     */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "f", "no", "n", "off")));
+
+    /**
      * Meaningful only while the status is OK; the null-producing paths in set(Boolean) and
      * assignFrom store false here.
      */
@@ -41,6 +61,16 @@
 
     public BooleanValue(boolean value) {
         set(value);
+    }
+
+    /**
+     * Builds a value from text under the same rules as assignFrom(String), so null or unreadable
+     * text gives a value with NULL status. The result itself is never null.
+     */
+    public static BooleanValue createFromText(String text) {
+        BooleanValue result = new BooleanValue();
+        result.assignFrom(text);
+        return result;
     }
 
     /**
@@ -68,6 +98,7 @@
 
     /**
      * A null wrapper becomes NULL status with false stored, and a non-null one is always OK.
+     * assignFrom(String) relies on this: text that is neither true nor false arrives here as null.
      */
     public void set(Boolean value) {
         if (null == value) {
@@ -214,7 +245,8 @@
     @Override
     public void assignFrom(Value value) {
         // Copies the source status and the source's booleanValue conversion, so a non-OK source
-        // gives false and an OK ByteValue of -1 gives true.
+        // gives false and an OK ByteValue of -1 gives true. Number text in assignFrom(String)
+        // follows the same non-zero rule.
         if (null == value) {
             set(false, ValueStatus.NULL);
         } else {
@@ -224,13 +256,47 @@
 
     @Override
     public void assignFrom(String value) {
-        // Boolean.parseBoolean accepts only "true" in any letter case; "yes", "1" or any other
-        // text stores false with OK status, so no text ever produces an error.
-        if (null == value) {
-            set(false, ValueStatus.NULL);
-        } else {
-            set(Boolean.parseBoolean(value), ValueStatus.OK);
-        }
+        // Readable text is stored with OK status. Null, blank or unreadable text becomes NULL
+        // status, so it is never mistaken for a real false.
+        set(toBooleanOrNull(value));
+    }
+
+    /**
+     * Reads text as TRUE or FALSE, or returns null when it is neither. Letter case and surrounding
+     * whitespace are ignored, and text that is not a known word is tried as a number.
+     */
+    private static Boolean toBooleanOrNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return numberTextToBoolean(word);
+    }
+
+    /**
+     * Non-zero numbers give TRUE and zero gives FALSE, whatever the scale or sign. Text that is
+     * not a number gives null.
+     */
+    private static Boolean numberTextToBoolean(String word) {
+        // Ordinary words leave here, which spares them the cost of a thrown exception below.
+        if (word.isEmpty() || !canStartNumber(word.charAt(0))) {
+            return null;
+        }
+        try {
+            return new BigDecimal(word).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean canStartNumber(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
     }
 
     @Override
